Cancelling work on the model ability handles one request id per call. A caller abandoning a screen with an upload and several questions still running has to loop over the ids itself, coping with repeated ids and with a failure that leaves the rest running. We want several requests cancelled in one call, each distinct id attempted once, with the outcome reported per id. A failure must still reach the caller. Single cancellation and existing implementations must keep working unchanged.

The interface offers exactly one way to stop work, `int cancelRequest(String requestId)`. Four operations return a String to the caller, which is probably the id that cancellation expects, so a client with several operations in flight ends up holding several ids. Nothing here takes them together, and the class description does not mention cancelling at all.

Writing the loop in each client looks trivial but has traps. Given the ids "a", "b", "a", a plain loop over `cancelRequest` makes three calls, and if the caller stores results by id, the second answer for "a" replaces the first. If the call for "a" throws, "b" is never attempted and keeps running. A shared operation on the interface settles these points once, next to the single cancellation it builds on.

I make it a default method because `MlmAbilityImpl` implements this interface and already supplies `cancelRequest(String requestId)`. An abstract method would stop that class compiling until it gained its own version. The default body only needs the existing single cancellation, so any implementation gets it for free and can still override it if the service ever offers a real batch call. This does need a Java 8 language level in the build, which still has to be checked.

For the result I prefer a map from id to the int that `cancelRequest` gives. Folding everything into one int would mean deciding which values count as success, and nothing in the interface defines that. With "a" answering 0 and "b" answering 1, the ids "a", "b", "a" now lead to two calls and a map holding a=0 and b=1, in the order the ids first appear. An empty collection gives an empty map and makes no calls.

The ids are copied into a `LinkedHashSet` before the first cancellation. That removes repeats, and it also protects the loop when cancelling triggers a listener that takes the finished id out of the caller's own collection on the same thread, which would otherwise risk a `ConcurrentModificationException`. When a cancellation throws a `RuntimeException`, I remember the first one, carry on with the remaining ids and throw it at the end. So if "a" throws and "b" answers 0, both are attempted and the caller receives the exception from "a". The cost is that the collected codes are lost in that case, which I accept because hiding the failure inside the map would be easy to miss. Ids are handed on as they stand, and a null collection fails at the copy, before anything is cancelled.

The class description also needs to cover cancelling, since it takes neither a bean nor a listener and answers directly. Tests can use a small fake whose `cancelRequest` records its calls. They should pin the single attempt per distinct id, the order and values of the map, the empty case, a fake that removes ids from the source list while cancelling, and a first id that throws while the second is still attempted.

@@ -2,8 +2,10 @@
  * Declares the operations a multimodal model ability offers: starting a conversation, clearing
  * context, uploading a document and checking its status, document question answering, and template
  * completion. Each operation pairs one request bean with an EventListener typed to the matching
- * result class, plus an Android Bundle for extra parameters. Four operations return a String to
- * the caller, and the others return nothing, so their outcome arrives only through the listener.
+ * result class, plus an Android Bundle for extra parameters. Four of these return a String to the
+ * caller, and the others return nothing, so their outcome arrives only through the listener.
+ * Requests can also be cancelled by id, one at a time or several in a single call; cancelling
+ * takes no bean and no listener, and its int results go straight back to the caller.
  */
 package com.hihonor.intelligent.mlm.interfaces;
 
@@ -26,6 +28,11 @@
 import com.hihonor.intelligent.mlm.result.StartDocumentQAResult;
 import com.hihonor.intelligent.mlm.result.UploadDocumentResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface MlmAbility {
     int cancelRequest(String requestId);
 
@@ -47,4 +54,28 @@
      * caller gets the result from the call instead of through a callback.
      */
     CompletionTemplateResponse completionTemplate(MlmCompletionTemplateRequest params, Bundle param);
+
+    /**
+     * Cancels several requests. Each distinct id is passed to cancelRequest once, and the returned
+     * map holds the value it gave for that id, in the order the ids first appear. If a cancellation
+     * throws, the remaining ids are still attempted before the first exception is rethrown.
+     */
+    default Map<String, Integer> cancelRequests(Collection<String> requestIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        // Work on a copy: a listener may change the caller's collection while we cancel.
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            try {
+                results.put(requestId, cancelRequest(requestId));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
 }
